The shutter on the identity capture screen fires the moment it is tapped. Someone holding a document in the other hand, or using the front camera, has no time to steady the shot. Let the host screen ask for a delay in whole seconds between the tap and the capture, with the remaining seconds shown on screen. A second tap should call it off, and so should a step update, a camera switch, or the screen being paused or hidden, so no photo is taken unexpectedly. Hosts that ask for nothing must keep today's immediate capture.

Today the click handler of `takePhotoButton` calls `takePhoto` on the camera view directly, passing the fragment as the callback. Nothing sits between the tap and the capture, so the picture is taken just as the finger leaves the glass. For a document lying on a table that is fine. For a person holding the document up with one hand and the phone with the other, the tap itself is probably what shakes the frame.

The fragment already knows about that situation in a small way: `updateState` tells the camera view `setHandUp(!enabled)`, so some steps are meant to be shot differently from the plain document steps. What is missing is a way for the host to say that the shot should wait. I want that as an option on the fragment, set the same way as the photo listener, with a default that leaves every present host alone.

I take the delay as whole seconds through `setShutterDelaySeconds`. Seconds are what the user sees, and an integer avoids any question of how to display a fraction. Zero means no delay, and a negative value is stored as zero, because a wait of less than nothing can only mean none. The two host activities set the listener, the demo mode and the step, and neither sets a delay, so both stay on the immediate path.

The handler now delegates to `handleShutterTap`, which has three outcomes. If a countdown is running, the tap cancels it. If a delay is configured, the tap starts one. Otherwise it goes straight to `takePhotoNow`, which makes the same `takePhoto` call with the same callback as before. The tracking calls around the handler stay where they are, so each tap is still recorded as a click whichever of the three it leads to.

Take a delay of 0 first. Under the present lines one tap gives one `takePhoto` call inside the click handler. Under the new lines `countdownRemaining` is 0 and `shutterDelaySeconds` is 0, so the same tap reaches `takePhotoNow` within the same click and the result is identical. Two quick taps give two calls in both cases, since I add no throttling to the immediate path.

Now take a delay of 3. The present code has no way to express it and would capture at once. With the change the tap puts 3 in the step line and posts a tick one second ahead. The first tick shows 2, the second shows 1, and the third brings the count to 0, puts the step line back and takes the photo, about three seconds after the tap. A second tap while 2 is showing sets the count to 0, removes the pending tick and restores the line, and no photo is taken.

For the number I reuse `stepText` instead of asking for a new view. A new view would mean a layout change, and the option can live entirely in this class without one. The cost is that the step wording is covered for a few seconds, so I save its text when the countdown starts and put it back on both the finish and the cancel path. The digits have to go through `String.valueOf`, because `setText` with an int looks up a string resource and would fail on a value like 3. How prominent that line is in the layout still has to be checked on a device.

The other obvious route is one `postDelayed` of the capture for the full delay. It is shorter, but it gives the user nothing to watch, and a silent pause after a shutter tap looks like a broken button and invites more taps. Re-posting one tick per second costs little and keeps a single pending runnable at any time. That is why `countdownTick` is a field and not an anonymous runnable made on each post: `removeCallbacks` needs the same instance to cancel it.

The larger part of the work is deciding when a pending capture must not happen. A step update is the clearest case. If the host moves to another step while the count runs, the photo would belong to the old step but reach the listener during the new one. So `updateState` cancels before it does anything else. Being first matters for the text as well: the cancel restores the old step line, and whatever the new step writes afterwards is what stays on screen.

A camera switch is similar. The user framed the shot with one lens, and a capture a second after flipping would use a different one. The first request for the front camera may also open a confirmation dialog, and a countdown running behind that dialog would shoot while the user is reading. I therefore cancel at the top of `switchCamera`, ahead of the choice between the dialog and the direct switch, so both are covered, and so is a host that calls it itself.

Leaving the screen is the last group. In `onPause` I cancel before the superclass call, so a tick cannot reach a camera that has probably been released. A host that swaps fragments by hiding one does not pause it, so `onHiddenChanged` cancels too when `hidden` is true. Coming back does not resume the count. The user taps again, which is the safer reading of an interrupted shot.

`cancelCountdown` returns at once when `countdownRemaining` is 0. That matters because it is called from places that usually have no countdown to stop, and it must not touch the step line there: without the check, each camera switch would overwrite the wording with a saved text that does not exist. It also means a pause before any view is bound never touches the button. If the delay is changed while a count is running, the running one finishes on its own number and the new value applies from the next tap.

The class comment says that the lifecycle overrides only bracket the superclass calls with tracking. That stops being true once pausing and hiding cancel a countdown, so the comment has to say so, and it is a good place to name the new option beside the other state that drives the screen.

Tests should pin the default first: with no delay set, one click gives exactly one `takePhoto` call before the handler returns. Then, with a delay of 3 and a controlled main looper, no call after two seconds, one call after three, and the step text back to its earlier value. Each cancel route deserves its own case (second tap, `updateState`, `switchCamera`, pause and hide), each advancing well past the delay and expecting no capture. One more should check that a negative delay behaves like 0.

@@ -7,7 +7,9 @@
  * picks the initial tips and example images, and authTipShown limits the front-camera confirmation
  * dialog to one showing. setDemoMode must be called before onCreateView, because views are bound
  * and configured there, and updateState and switchCamera rely on those bound views. Lifecycle
- * overrides only bracket the superclass calls with page and analytics tracking.
+ * overrides bracket the superclass calls with page and analytics tracking; pausing or hiding the
+ * fragment also cancels a running shutter countdown. shutterDelaySeconds decides whether a shutter
+ * tap captures at once or counts down first in the step text.
  */
 package authentication.fragments;
 
@@ -106,6 +108,28 @@
      */
     public boolean authTipShown = false;
     public TraceContext trackHelper;
+    /**
+     * Seconds between a shutter tap and the capture; 0 takes the photo at once. Read only when a
+     * countdown starts, so a change made while one is running applies from the next tap.
+     */
+    private int shutterDelaySeconds = 0;
+    /**
+     * Seconds left before the capture, and 0 whenever no countdown is running.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * The step text covered by the countdown digits, put back when the countdown ends.
+     */
+    private CharSequence stepTextBeforeCountdown;
+    /**
+     * Kept as one instance so that cancelCountdown can remove the pending tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
 
     /**
      * isFacingBackCamera is queried twice, once for the log line and once for the return value.
@@ -221,8 +245,8 @@
             public void onClick(View view) {
                 ClickTracker.onClickEnter(view, this);
                 Logz.tag("Method1").log("Method1 mBtnTakePhoto onClick");
-                // Passes this fragment as the callback, so the JPEG bytes arrive in onPhotoTaken.
-                getCameraView(TakeIdentityFragment.this).takePhoto(TakeIdentityFragment.this);
+                // Captures at once, or starts or cancels the countdown when a delay is set.
+                handleShutterTap();
                 ClickTracker.onClickExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -246,10 +270,82 @@
     }
 
     /**
-     * facingBack true requests the back camera, false the front camera.
+     * A tap during a countdown calls the capture off; otherwise the configured delay decides
+     * between a countdown and an immediate capture.
+     */
+    private void handleShutterTap() {
+        if (countdownRemaining > 0) {
+            cancelCountdown();
+        } else if (shutterDelaySeconds > 0) {
+            startCountdown();
+        } else {
+            takePhotoNow();
+        }
+    }
+
+    private void takePhotoNow() {
+        // Passes this fragment as the callback, so the JPEG bytes arrive in onPhotoTaken.
+        cameraView.takePhoto(this);
+    }
+
+    private void startCountdown() {
+        countdownRemaining = shutterDelaySeconds;
+        if (stepText != null) {
+            stepTextBeforeCountdown = stepText.getText();
+        }
+        showCountdownAndScheduleTick();
+    }
+
+    /**
+     * Runs once per second; the tick that reaches 0 restores the step text and takes the photo.
+     */
+    private void advanceCountdown() {
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showCountdownAndScheduleTick();
+        } else {
+            restoreStepText();
+            takePhotoNow();
+        }
+    }
+
+    private void showCountdownAndScheduleTick() {
+        if (stepText != null) {
+            // Converted to a string because setText(int) expects a string resource id.
+            stepText.setText(String.valueOf(countdownRemaining));
+        }
+        takePhotoButton.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Drops the pending capture; does nothing when no countdown is running, so the step text is
+     * left alone in that case.
+     */
+    private void cancelCountdown() {
+        if (countdownRemaining == 0) {
+            return;
+        }
+        countdownRemaining = 0;
+        takePhotoButton.removeCallbacks(countdownTick);
+        restoreStepText();
+    }
+
+    private void restoreStepText() {
+        if (stepText != null) {
+            stepText.setText(stepTextBeforeCountdown);
+        }
+        stepTextBeforeCountdown = null;
+    }
+
+
+    /**
+     * facingBack true requests the back camera, false the front camera. Either request cancels a
+     * running shutter countdown.
      */
     public void switchCamera(final boolean facingBack) {
         Logz.tag("Method").logFormat("Method switchCamera isFacingBack:%b", facingBack);
+        // Cancelled before the dialog can open, so no photo is taken behind it.
+        cancelCountdown();
         // The first request for the front camera goes through a confirmation dialog and switches
         // only in its confirm runnable. Trace: the user declines, taps again, the camera is still
         // back-facing, switchCamera(false) runs, authTipShown is already true, and the else branch
@@ -331,6 +427,9 @@
      * taps and touch focus together.
      */
     public void updateState(@StringRes int stepStringId, @StringRes int tipsStringId, @DrawableRes int correctImageId, @DrawableRes int errorImageId, boolean enabled) {
+        // A pending capture belongs to the previous step. Cancelling first also lets the texts of
+        // the new step replace the restored one.
+        cancelCountdown();
         this.photoEnabled = enabled;
         // The camera view receives the inverse of enabled through setHandUp.
         cameraView.setHandUp(!enabled);
@@ -407,6 +506,14 @@
         this.demoMode = demoMode;
     }
 
+    /**
+     * Sets how many seconds pass between a shutter tap and the capture, with the remaining seconds
+     * shown in the step text. 0, the default, captures at once; negative values count as 0.
+     */
+    public void setShutterDelaySeconds(int seconds) {
+        this.shutterDelaySeconds = Math.max(0, seconds);
+    }
+
     public void setPhotoListener(PhotoListener photoListener) {
         this.photoListener = photoListener;
     }
@@ -505,6 +612,8 @@
     public void onPause() {
         // Reports whether the fragment is still visible at the moment it pauses.
         PageTracker.getInstance().onPause(TakeIdentityFragment.class.getName(), isVisible());
+        // No photo may be taken once the user has left the screen.
+        cancelCountdown();
         super.onPause();
     }
 
@@ -529,6 +638,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the countdown has to be stopped here as well.
+        if (hidden) {
+            cancelCountdown();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 }
